When no push token is stored and fetching one keeps failing with anything other than an authentication error, for example because the Firebase service is unavailable, the manager fetches again every two seconds without end. A caller waiting on a callback never gets an answer. Events that arrive together also each start their own fetch. A failing fetch should be retried a limited number of times with growing pauses, shared by all waiting events. After that, callback events must receive false, and other events must be kept until a token is available. The existing authentication failure limit must keep working.

The weakness is in how `onEvent` behaves while no token is stored. It joins `job`, reads the token from `settingsStorage`, and if the token is null and `retryCount` is below `MAX_TOKEN_RETRY`, it assigns a new refresh to `job` and calls `onEvent(event)` again. That recursion is the whole retry mechanism, so its only way to give up is `retryCount` reaching the limit.

However, `retryCount` only rises for three exception types: `FirebaseAuthenticationFailedException`, `FirebaseMissingInstanceIdServiceException` and `FirebaseFisAuthErrorException`. Any other failure of `fetchToken` reaches `exceptionHandler`, may be logged, and leaves the counter alone. The refresh coroutine is then complete, the waiting event wakes up, finds no token, sees a counter that has not moved, and starts over.

Take one callback event while `fetchToken` always throws `FirebaseServiceNotAvailableException`. Under the present lines the first fetch happens after 2000 ms and fails, `retryCount` stays 0, a second refresh is scheduled, and this repeats every two seconds for as long as the process lives. The callback is never invoked. The failure is also silent, because that exception is pre-seeded in `ignoredErrors`. Under the new lines the fetches happen roughly 2, 6, 14 and 30 seconds after the start, the refresh ends, and the callback receives false.

The second problem is that nothing makes the refresh unique. Two events that arrive together can both find `job` null and the token null, so both call `scheduleTokenRefresh`, and the later assignment hides the earlier coroutine. With authentication errors, both refreshes raise `retryCount`, so the first round can leave it at 2 and the second at 4, which means four fetches where the limit suggests three. The hidden refresh also escapes the `job?.cancel()` in `switchUser`, so it could later overwrite a token that was just set there.

The smallest fix would be to count every failure in `retryCount`. I reject it because that counter is deliberately sticky: only a token change in `switchUser` resets it. That suits authentication failures, which probably point to a configuration problem, but an unavailable service is usually temporary. Three bad fetches during an outage would then switch token refresh off until some other path supplied a token. I therefore need a separate limit that belongs to one refresh and starts fresh with the next.

So the retrying moves into the refresh coroutine itself. `scheduleTokenRefresh` becomes a loop of at most `MAX_FETCH_ATTEMPTS` fetches, which I set to 4, starting with `TOKEN_DELAY` and doubling the pause after each failure. Doubling matches what the file's header says about re-enqueued actions. The loop also stops as soon as `retryCount` reaches `MAX_TOKEN_RETRY`, and because 4 is greater than 3, a run of authentication failures still ends at that older limit.

Events no longer call themselves again. A suspending `awaitToken` decides under `refreshLock` whether to join a refresh that has not completed, to start one, or to do neither because a token exists or the authentication limit is reached. It then joins at most one refresh and reads the token once more. I test `isCompleted` rather than `isActive`, so that a refresh which is cancelled but still finishing is waited for, as the present `join` does. Nothing suspends while the lock is held, since the `join` comes after the `synchronized` block.

Running the two-event case with authentication errors again, both events now share one refresh. It fetches after about 2, 6 and 14 seconds, `retryCount` goes to 1, 2 and 3, and the loop breaks. Both events then see a null token. The visible difference for a single event is timing: it hears false after about 14 seconds instead of about 6. I accept that, because growing pauses are the point of the change.

Giving up raises a question the endless loop never had to answer, namely what happens to events that have no callback. Today such an event keeps circling, so it is handled if the service recovers while the process is alive. Simply dropping it after four failures would lose, for example, push delivery reports. I therefore put those events in `parkedEvents` when the refresh ends without a token and the authentication limit has not been reached. At that limit they are still dropped, as now.

Parked events come back through `switchUser`, because both a successful refresh and a token supplied directly go through it. `releaseParkedEvents` empties the list under its lock and passes each event to `onEvent`, which then finds a token. There is one race to close: a token can arrive between the null read and the parking. After adding the event, `onTokenUnavailable` checks the token again and releases the list if one is there. Draining is atomic, so even if both sides release, no event is handled twice.

The cost is that after four failures nothing fetches on its own any more; the next event starts a new refresh. I think that is right for a client, since it stops useless polling. The parked list lives only in memory, so a process restart loses it, just as it loses the circling coroutines today. An event that joins a refresh already on its last attempt gives up with it, which is acceptable because it reflects a failure that has just been observed.

Fetch failures are now caught in `tryFetchToken` instead of reaching `exceptionHandler`, so the logging rule and the list of authentication exceptions must apply in both places. I extract them as `logOnce` and `isAuthenticationFailure` and let the handler use them, which keeps its treatment of actions as it is. `CancellationException` has to be rethrown, otherwise the cancel in `switchUser` would look like one more failed fetch. I catch `Exception` only, so an `Error` still reaches the handler and ends the refresh, and the waiting events are still answered.

`retryCount` is now raised by the refresh as well as by failed actions, possibly on different threads, so I make it an `AtomicInteger`. The cancel in `switchUser` reads `job` under `refreshLock`, because `job` is now written there. The old `job = null` at the end of a refresh disappears, since completion is checked directly and a finishing refresh can no longer clear a newer one.

Tests should use virtual time and a fake token provider. One should make every fetch fail with a non-authentication error and assert exactly four fetches and a single false. Another should send two events together and assert one series of fetches. A third should let a callback-free event be parked, then supply a token and assert that it is handled exactly once. The last should fail with authentication errors and assert that fetching stops after three, and that a later event starts none.

@@ -6,7 +6,10 @@
  * context element. If the run succeeds, the action is cleared from both places. If it throws,
  * exceptionHandler reads that element to report failure, drop the action or re-enqueue it with a
  * doubled delay. switchUser handles a token change by unsubscribing the old token and subscribing
- * the new one, and it shares job and retryCount with the token-refresh path.
+ * the new one, and it shares job and retryCount with the token-refresh path. While no token is
+ * stored, all events wait for one shared refresh that fetches a limited number of times. If it
+ * ends without a token, callback events get false and the others are parked until switchUser
+ * sets one.
  */
 package ru.quarevio.client.repositories.notifications.internal
 
@@ -29,8 +32,10 @@
 import ru.quarevio.client.repositories.notifications.exceptions.FirebaseException
 import ru.quarevio.shared.network.exceptions.UnsuccessfulResponseResultException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,13 +73,18 @@
     private val ignoredErrors = Collections.synchronizedSet(
         mutableSetOf<FirebaseException>(FirebaseException.FirebaseServiceNotAvailableException)
     )
-    // Holds the running token-refresh coroutine, which onEvent joins before reading the token. It
-    // is reset to null when a refresh finishes.
+    // Guards job, so that events arriving together cannot each start a token refresh.
+    private val refreshLock = Any()
+    // Holds the latest token-refresh coroutine. Events join it until it has completed, and
+    // awaitToken replaces it when another refresh is needed.
     private var job: Job? = null
-    // Counts authentication-type Firebase failures seen by exceptionHandler and is reset by
-    // switchUser when the token changes. onEvent stops scheduling token refreshes once it reaches
-    // MAX_TOKEN_RETRY.
-    private var retryCount = 0
+    // Counts authentication-type Firebase failures seen by exceptionHandler or by a token refresh
+    // and is reset by switchUser when the token changes. No token refresh is started once it
+    // reaches MAX_TOKEN_RETRY.
+    private val retryCount = AtomicInteger(0)
+    // Events without a callback that outlived a failed token refresh. They are kept in memory only
+    // and dispatched again by switchUser. Every access is synchronized on the list itself.
+    private val parkedEvents = mutableListOf<NotificationEvents>()
 
     private fun enqueue(
         action: NotificationsAction,
@@ -225,26 +235,12 @@
             scope.launch(
                 exceptionHandler = exceptionHandler
             ) {
-                /**
-                 * Wait for a pending token refresh to finish.
-                 */
-                job?.join()
-
-                val storedToken = settingsStorage.getToken()
-
-                // With no token, a refresh is scheduled until retryCount reaches MAX_TOKEN_RETRY
-                // (3). After that, callback events get false and other events are dropped.
+                // Waits for at most one token refresh, so an event is always either handled,
+                // answered or parked in the end.
+                val storedToken = awaitToken()
+
                 if (storedToken == null) {
-                    if (retryCount >= MAX_TOKEN_RETRY) {
-                        if (event is CallbackEvent) {
-                            event.callback?.invoke(false)
-                        }
-                    } else {
-                        job = scheduleTokenRefresh()
-                        // The re-dispatched event launches a new coroutine that joins the job just
-                        // assigned, then reads the token again.
-                        onEvent(event)
-                    }
+                    onTokenUnavailable(event)
                     return@launch
                 }
                 when (event) {
@@ -308,17 +304,100 @@
     private fun canSubscribe(channel: NotificationChannel): Boolean =
         settingsStorage.isEnabled(channel) && systemPermissionProvider.isGranted()
 
-    // Waits TOKEN_DELAY (2000 ms), fetches a token and applies it through switchUser. If the fetch
-    // throws, job is not reset and exceptionHandler only logs the error and, for
-    // authentication-type errors, counts the failure.
+    /**
+     * Returns the stored token, waiting for the shared token refresh when there is one or when one
+     * has to be started. Returns null if the refresh ended without a token or is no longer allowed.
+     */
+    private suspend fun awaitToken(): String? {
+        val refresh = synchronized(refreshLock) {
+            val running = job?.takeUnless { it.isCompleted }
+            when {
+                running != null -> running
+                settingsStorage.getToken() != null || retryCount.get() >= MAX_TOKEN_RETRY -> null
+                else -> scheduleTokenRefresh().also { job = it }
+            }
+        }
+        refresh?.join()
+        return settingsStorage.getToken()
+    }
+
+    // Callback events get false at once, so their caller can react. Other events are parked for a
+    // later token, unless authentication failures have used up MAX_TOKEN_RETRY. In that case they
+    // are dropped.
+    private fun onTokenUnavailable(event: NotificationEvents) {
+        if (event is CallbackEvent) {
+            event.callback?.invoke(false)
+            return
+        }
+        if (retryCount.get() >= MAX_TOKEN_RETRY) return
+
+        synchronized(parkedEvents) { parkedEvents.add(event) }
+        // A token may have been set after awaitToken read null but before the event was parked.
+        // switchUser has then already released the list, so it is released again here.
+        if (settingsStorage.getToken() != null) {
+            releaseParkedEvents()
+        }
+    }
+
+    // The list is emptied in one step, so concurrent releases never dispatch an event twice.
+    private fun releaseParkedEvents() {
+        val released = synchronized(parkedEvents) {
+            parkedEvents.toList().also { parkedEvents.clear() }
+        }
+        released.forEach { event -> onEvent(event) }
+    }
+
+    // Fetches a token up to MAX_FETCH_ATTEMPTS times and applies it through switchUser. The first
+    // fetch waits TOKEN_DELAY, and each failure doubles the wait: 2000, 4000, 8000, 16000 ms. The
+    // refresh ends early once authentication failures reach MAX_TOKEN_RETRY.
     private fun scheduleTokenRefresh() = scope.launch(
         exceptionHandler = exceptionHandler
     ) {
-        delay(TOKEN_DELAY)
-        val userId = userDataProvider.fetchToken()
-        switchUser(userId)
-        job = null
-    }
+        var delayMillis = TOKEN_DELAY
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            delay(delayMillis)
+            val userId = tryFetchToken()
+            if (userId != null) {
+                switchUser(userId)
+                break
+            }
+            if (retryCount.get() >= MAX_TOKEN_RETRY) break
+            delayMillis *= 2
+        }
+    }
+
+    // Returns null when the fetch fails, after logging the error and counting it if it is an
+    // authentication failure. Cancellation is passed on, because switchUser uses it to stop a
+    // refresh.
+    private suspend fun tryFetchToken(): String? =
+        try {
+            userDataProvider.fetchToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logOnce(e)
+            if (isAuthenticationFailure(e)) {
+                retryCount.incrementAndGet()
+            }
+            null
+        }
+
+    // Each distinct FirebaseException is logged once and then remembered.
+    // FirebaseServiceNotAvailableException is pre-seeded, so it is never logged. Other
+    // exception types are logged every time.
+    private fun logOnce(e: Throwable) {
+        if (ignoredErrors.contains(e).not()) {
+            exceptionLogger.log(e)
+            if (e is FirebaseException) {
+                ignoredErrors.add(e)
+            }
+        }
+    }
+
+    private fun isAuthenticationFailure(e: Throwable): Boolean =
+        e is FirebaseException.FirebaseAuthenticationFailedException
+                || e is FirebaseException.FirebaseMissingInstanceIdServiceException
+                || e is FirebaseException.FirebaseFisAuthErrorException
 
     // setSubscribed runs only after the executor call returns normally. store decides whether the
     // user preference follows as well.
@@ -376,12 +455,12 @@
 
         if (storedUserId != userId) {
             settingsStorage.setToken(userId)
-            retryCount = 0
+            retryCount.set(0)
 
             if (requestFCM) {
                 // Cancelling stops an in-flight refresh from later overwriting the token just set
                 // here.
-                job?.cancel()
+                synchronized(refreshLock) { job?.cancel() }
             }
 
             if (storedUserId != null) {
@@ -402,6 +481,9 @@
             if (canSubscribe(NotificationChannel.TRANSACTIONAL)) {
                 enqueue(NotificationsAction.SubscribeAction(NotificationChannel.TRANSACTIONAL, userId))
             }
+
+            // A token is stored now, so events parked by a failed refresh can be handled.
+            releaseParkedEvents()
         }
     }
 
@@ -418,34 +500,21 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, e: Throwable) {
-                // Each distinct FirebaseException is logged once and then remembered.
-                // FirebaseServiceNotAvailableException is pre-seeded, so it is never logged. Other
-                // exception types are logged every time.
-                if (ignoredErrors.contains(e).not()) {
-                    exceptionLogger.log(e)
-                    if (e is FirebaseException) {
-                        ignoredErrors.add(e)
+                logOnce(e)
+
+                // For authentication failures, the action leaves memory and retryCount rises.
+                // Without a callback, its stored copy stays but is not rescheduled now.
+                if (isAuthenticationFailure(e)) {
+                    retryCount.incrementAndGet()
+                    context[PendingAction.Key]?.let { pending ->
+                        pendingActions.remove(pending.action)
+                        if (pending.callback != null) {
+                            pending.callback.invoke(false)
+                            stateStorage.removeAction(pending.action)
+                        }
                     }
-                }
-
-                // For these authentication failures, the action leaves memory and retryCount
-                // rises. Without a callback, its stored copy stays but is not rescheduled now.
-                when (e) {
-                    is FirebaseException.FirebaseAuthenticationFailedException,
-                    is FirebaseException.FirebaseMissingInstanceIdServiceException,
-                    is FirebaseException.FirebaseFisAuthErrorException -> {
-                        retryCount += 1
-                        context[PendingAction.Key]?.let { pending ->
-                            pendingActions.remove(pending.action)
-                            if (pending.callback != null) {
-                                pending.callback.invoke(false)
-                                stateStorage.removeAction(pending.action)
-                            }
-                        }
-
-                        return
-                    }
-                    else -> {}
+
+                    return
                 }
                 // Failures from coroutines without a PendingAction, such as onEvent or token
                 // refresh, need no further handling.
@@ -489,8 +558,11 @@
         Collections.synchronizedSet(linkedSetOf<NotificationsAction>())
 
     companion object {
-        // Time to wait in milliseconds before fetching a new token.
+        // Time to wait in milliseconds before the first token fetch of a refresh.
         private const val TOKEN_DELAY = 2000L
+        // Number of fetches in one token refresh. It is larger than MAX_TOKEN_RETRY, so that
+        // repeated authentication failures still end at their own limit.
+        private const val MAX_FETCH_ATTEMPTS = 4
         private const val INITIAL_RETRY_DELAY = 2000L
         // Largest count of unsuccessful responses an action may reach before it is discarded.
         private const val MAX_RETRY = 5
